On the screen that lists a group's subscribed accounts, coming back from another screen throws away everything the user loaded beyond the first batch. Someone who has loaded several batches and then opens the account search returns to a short list and must load the rest again. Returning should still fetch fresh data, but show at least as many accounts as before, as far as the server still has them, with the old rows in place until the new ones are ready. If the user refreshes or loads more meanwhile, that action wins. Pull-to-refresh keeps returning to the first batch.

The gap sits in onResume. It calls loadSubAccounts(null) each time the screen comes to the front, and its own comment says that this reloads the first batch and replaces the list. In getCount, empty exceptIds lead to accountList.clear(), after which only the newly arrived batch is added. So the depth the user has reached by loading more is lost on every return, even though nothing about the group needs to have changed.

Take a server that sends ten accounts per batch, and a user who has loaded three of them. accountList holds 30. The user opens the search screen and comes back. At present one request goes out with null, ten accounts arrive, getCount clears the 30, adds the ten and returns 10. The user is on a list a third of its former length and has to load more twice to get back.

The simplest remedy is to skip the reload when the list is not empty. I reject it, because this screen leads to a search for adding accounts, and a return is the moment when the subscriptions are likely to have changed. The fresh request has to stay. What is wrong is only that it stops after one batch.

Another way is to show the first batch at once and then append the others as they come. That still makes the list collapse and grow again under the user's eyes, and it probably disturbs the scroll position. I prefer to gather the batches away from accountList and hand them to the refresh layout in one go. Until then the old rows stay, since accountList is only touched inside getCount.

The protocol already offers what I need. Load-more sends the ids of the accounts already held, joined by BeanIdJoiner, and the server can answer with others. A reload can do the same with the accounts it has gathered so far, so no new request type or page number is needed. The one thing that breaks is the rule that empty exceptIds mean replace: the second and third requests of a reload carry ids and must still end in a replacement. So the decision to replace has to travel with the load and no longer be read from the ids of the last request.

I therefore give each load a small holder with two values, whether it replaces the list and how many accounts it wants. loadSubAccounts keeps its signature and its meaning: it replaces when no ids are given, appends otherwise, and wants 0, which stands for a single batch. The reload on return replaces and wants accountList.size(). On the first entry that size is 0, so exactly one request goes out and its result is shown, as now.

With 30 held, the new lines send null, then the ten ids gathered, then the twenty. After the third answer data holds 30, which is no longer below wantedCount, and getCount clears once, adds 30 and returns 30. If the user has dropped some subscriptions, say 25 were held and 24 remain, the batches are ten, ten and four. 24 is still below 25, so one more request goes out, comes back empty and ends the loop with 24 accounts. The price is one extra request in that case, which I accept.

The loop needs a firm end. It goes on only while the last batch brought something and the total is below the wanted count. Every further step therefore adds at least one account, so the number of requests is bounded by the number of accounts held. A first batch that comes back empty ends it at once and leaves an empty list, which is right when the group no longer subscribes to anything.

Because a reload can now take several round trips, there is more time for the user to pull to refresh or load more while it runs. If the reload then finished last, it would overwrite the rows that load-more has just appended. So I remember the load that started last, and a reload that is no longer the latest stops asking and shows nothing. The newer load reports to the layout itself, so the layout still gets its answer. A second return supersedes the first reload in the same way. A reload also stops when the screen is finishing, as there is nobody left to see further batches. Single-batch loads keep delivering as they do today; an older load-more that answers after a reload is done can still append, and I leave that alone.

Each answer is merged into a new ArrayList copied from the earlier batches, and no shared list is extended. That keeps the data given to getCount independent of later requests. A null newEntity still counts as no accounts: data stays empty and getCount returns 0, after clearing if the load replaces. If a request halfway through fails, accountList has not been touched by the reload, so the old rows stay.

The value getCount returns is the size of what this load delivers, which was always one batch and can now be several after a return. The refresh layout probably uses it to judge whether more can be loaded; a larger number should be harmless there, but it is worth checking on a device. The group settings screen opens this activity by its class, and that is unaffected. The comment at the top of the file, the one in getCount and the one in onResume describe single-batch returns, so they have to change too.

A test should replace the server with one that honours the excluded ids. It should pin down that a return with 30 held ends with 30 after three requests, that 25 held with 24 left ends with 24, that the first entry sends one request, and that a pull-to-refresh still leaves only the first batch. One more case should start a load-more during a reload and check that its rows survive and that the reload sends nothing further.

@@ -1,7 +1,8 @@
 /*
- * Lists the subscription accounts that one group (INTENT_HOME_ID) subscribes to. Resume and
- * refresh request with no exclusion ids. Load-more sends the ids of the accounts already held, so
- * the server can return the others. parseResponse turns "list" into VirtualHomeInfo objects, and
+ * Lists the subscription accounts that one group (INTENT_HOME_ID) subscribes to. Refresh requests
+ * with no exclusion ids. Load-more sends the ids of the accounts already held, so the server can
+ * return the others. Resume starts like a refresh and then goes on batch by batch until as many
+ * accounts are loaded as before. parseResponse turns "list" into VirtualHomeInfo objects, and
  * onParsed passes them to the refresh layout through a callback that clears on refresh and appends
  * otherwise. The search bar works as a button that opens the account search screen.
  */
@@ -44,6 +45,10 @@
      */
     private ArrayList accountList = new ArrayList();
     private long homeId;
+    /**
+     * The load that started last. A reload of several batches gives up once it is not this one.
+     */
+    private AccountLoad latestLoad;
 
     @Override
     protected void initViews(View content) {
@@ -106,7 +111,28 @@
         });
     }
 
-    private void loadSubAccounts(final String exceptIds) {
+    /**
+     * Loads a single batch.
+     */
+    private void loadSubAccounts(String exceptIds) {
+        // a refresh (no ids given) replaces the list
+        latestLoad = new AccountLoad(TextUtils.isEmpty(exceptIds), 0);
+        requestBatch(exceptIds, new ArrayList(), latestLoad);
+    }
+
+    /**
+     * Starts again from the first batch and goes on until as many accounts are loaded as the list
+     * holds now. With an empty list only the first batch is loaded.
+     */
+    private void reloadHeldAccounts() {
+        latestLoad = new AccountLoad(true, accountList.size());
+        requestBatch(null, new ArrayList(), latestLoad);
+    }
+
+    /**
+     * @param earlier accounts that the same load has brought in its previous batches
+     */
+    private void requestBatch(String exceptIds, final ArrayList earlier, final AccountLoad load) {
         ContactHelper.getSubscribedAccounts(homeId, exceptIds, new ImRequest.ImCallback2() {
 
             @Override
@@ -138,25 +164,35 @@
             }
 
             @Override
-            public void onParsed(Object request, final Object newEntity) {
+            public void onParsed(Object request, Object newEntity) {
+                ArrayList batch = (ArrayList) newEntity;
+                final ArrayList data = new ArrayList(earlier);
+                if (batch != null)
+                    data.addAll(batch);
+
+                if (load.wantedCount > 0) {
+                    // A newer load has taken over, or the screen is closing.
+                    if (load != latestLoad || isFinishing())
+                        return;
+                    // An empty batch means that the server has no further accounts.
+                    if (batch != null && batch.size() > 0 && data.size() < load.wantedCount) {
+                        requestBatch(BeanIdJoiner.joinIds(data), data, load);
+                        return;
+                    }
+                }
+
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
 
                     @Override
                     public int getCount() {
-                        // a refresh (no ids given) replaces the list
-                        if (TextUtils.isEmpty(exceptIds)) {
+                        if (load.replace) {
                             accountList.clear();
                         }
 
-                        // Returns only this batch's size, not the total held: with 10 accounts
+                        // Returns only this load's size, not the total held: with 10 accounts
                         // held, a load-more bringing 4 returns 4.
-                        ArrayList data = (ArrayList) newEntity;
-                        if (data == null)
-                            return 0;
-                        else {
-                            accountList.addAll(data);
-                            return data.size();
-                        }
+                        accountList.addAll(data);
+                        return data.size();
                     }
                 });
             }
@@ -173,6 +209,21 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.act_group_subscribe_accountlist;
+    }
+
+    /**
+     * What one load is meant to do with the list, kept over all of its batches.
+     */
+    private static class AccountLoad {
+        /** true to replace the accounts held, false to append to them */
+        final boolean replace;
+        /** number of accounts to reach, 0 for a single batch */
+        final int wantedCount;
+
+        AccountLoad(boolean replace, int wantedCount) {
+            this.replace = replace;
+            this.wantedCount = wantedCount;
+        }
     }
 
     /**
@@ -213,8 +264,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads the first batch and replaces the list.
-        loadSubAccounts(null);
+        // Every return to the screen replaces the list with fresh data, reloading as many accounts
+        // as were held, so batches from load-more are not lost.
+        reloadHeldAccounts();
     }
 
 }
